A custom placeholder with a button label always reports the same fixed action type. A screen that swaps between several placeholders therefore cannot tell which button was pressed, and a custom-labelled button cannot stand for a plain retry. Let whoever builds a PlaceHolder choose the action its button reports. Placeholders that choose nothing must keep reporting "action", and those without a label must stay unchanged.

When a registered PlaceHolder is applied, updateState looks at buttonLabelRes. If it is -1, the button is hidden and actionType becomes "error". Otherwise the label is shown and actionType becomes the literal "action". That literal is the whole problem: the placeholder can carry its own drawable, title, message and label, but not what its button means. A handler that reads actionType can separate a custom button from a retry, but it cannot separate two custom buttons. It would have to compare the label text, which is localised, or keep its own record of which placeholder is registered.

The action belongs on PlaceHolder, next to buttonLabelRes, because both describe the same button and are registered together. An extra parameter on updateState would spread the information over two calls, and it would mean nothing for the other states. The builder gets a buttonAction property and a chaining setter in the same style as the existing ones. I avoid the name actionType inside PlaceHolder on purpose: the branch executes within placeHolder?.run, so a member with that name would shadow the view model's observable, and actionType.set would no longer resolve to it.

The default has to be "action", so that existing callers, such as the checklist screen that registers a PlaceHolder, get what they get today. I keep that value in one constant on PlaceHolder, because both the constructor default and the builder's starting value need it. For example, a builder given only a label yields actionType "action" under the present lines and under the new ones. A builder given a label and the action "clear_filters" has no way to express the latter at present and ends up with "action"; with the new lines actionType is "clear_filters". Passing "error" gives a button with its own label that a handler treats as a retry, which state 2 cannot produce today.

Without a label the button is hidden, so a chosen action has nothing to attach to. I leave that branch alone: actionType stays "error" there even if an action was set, and the setter's property comment should say so. The string is passed through as given, with no check for blank values, since only the handler knows which actions it understands. PlaceHolder is a data class, so the new property also takes part in equality and toString, which is right because two placeholders with different actions behave differently. The comment above the label check says actionType becomes action, so it has to be reworded.

A test should register a PlaceHolder and call updateState with 2 for three cases: a label alone gives "action", a label with a chosen action gives that action and a visible button, and a chosen action without a label gives "error" and a hidden button. The first case matters most, because handlers elsewhere probably compare against "action" directly.

@@ -129,16 +129,16 @@
                         messageText.set("")
                     }
                     imageRes.set(drawableRes)
-                    // Without a label the button is hidden; with one, actionType becomes action
-                    // instead of error, so a handler reading actionType can tell a custom button
-                    // from a retry.
+                    // Without a label the button is hidden and actionType is error; with one,
+                    // actionType becomes the placeholder's buttonAction, so a handler reading
+                    // actionType can tell custom buttons from each other and from a retry.
                     if (buttonLabelRes == -1) {
                         buttonText.set(applicationContext.getString(StringIds.tapcore_try_again))
                         actionType.set("error")
                         buttonVisibility.set(View.GONE)
 
                     } else {
-                        actionType.set("action")
+                        actionType.set(buttonAction)
                         buttonText.set(applicationContext.getString(buttonLabelRes))
                         buttonVisibility.set(View.VISIBLE)
                     }
@@ -167,8 +167,16 @@
         @DrawableRes val drawableRes: Int,
         @StringRes val titleRes: Int = -1,
         @StringRes val messageRes: Int = -1,
-        @StringRes val buttonLabelRes: Int = -1
+        @StringRes val buttonLabelRes: Int = -1,
+        val buttonAction: String = DEFAULT_BUTTON_ACTION
     ) {
+        companion object {
+            /**
+             * Reported through actionType by a labelled button whose placeholder chose no action.
+             */
+            const val DEFAULT_BUTTON_ACTION = "action"
+        }
+
         class PlaceHolderBuilder {
             @DrawableRes
             var drawableRes: Int = 0
@@ -186,6 +194,12 @@
             var buttonLabelRes: Int = -1
 
             /**
+             * Value that updateState writes to actionType when a button label is set; without a
+             * label the button is hidden and this is ignored.
+             */
+            var buttonAction: String = DEFAULT_BUTTON_ACTION
+
+            /**
              * Each setter returns the builder through apply, allowing chains such as
              * setDrawableRes(a).setTitleRes(b).build().
              */
@@ -197,13 +211,16 @@
 
             fun setButtonLabelRes(@StringRes buttonLabelRes: Int) =
                 apply { this.buttonLabelRes = buttonLabelRes }
+
+            fun setButtonAction(buttonAction: String) = apply { this.buttonAction = buttonAction }
 
             fun build(): PlaceHolder {
                 return PlaceHolder(
                     drawableRes = drawableRes,
                     titleRes = titleRes,
                     messageRes = messageRes,
-                    buttonLabelRes = buttonLabelRes
+                    buttonLabelRes = buttonLabelRes,
+                    buttonAction = buttonAction
                 )
             }
         }
